P2P objects carry an id, a provider id, a revision and a deleted flag, but only the id and provider id can be read from outside. Callers cannot see whether an object has been deleted or which revision it holds, and cannot set either. The only comparison on offer is full equality, so two copies of the same contact or payment that differ in revision simply look unrelated. Code that merges refreshed data needs to recognise the same entity across copies and tell whether one copy is a changed version of another.

The base class of the P2P model holds four common fields, all bound to XML elements: `mId`, `mIsDeleted`, `mProviderId` and `mRevision`. Outside code can read `mId` through `getId` and write it through `setId`, and can read `mProviderId` through `getProviderId`. `mRevision` and `mIsDeleted` have no accessor of any kind. They are filled during deserialisation, take part in `equals`, `hashCode` and `toString`, and nothing else.

That leaves a real gap for a model whose objects are plainly synchronised. A deleted flag and a revision string only make sense if someone acts on them. Today the only way to learn whether an object is deleted is to parse `toString`, which is clearly not intended. There is also no way to mark an object deleted locally, or to stamp a revision on one built in code.

The second gap is about identity. `equals` compares all four common fields and also requires the exact same runtime class. Two copies of one contact, say id "42", provider "p1", revision "3" and revision "4", are therefore not equal. That is right for `equals`, and I do not want to touch it, because hash-based collections probably depend on it. But it means a caller holding an old and a fresh copy cannot ask the model whether they describe the same thing. It has to compare `getId` and `getProviderId` by hand and repeat the class check, and each caller will probably do that slightly differently.

So the feature has three parts. The first is read access to the revision and the deleted flag, named `getRevision` and `isDeleted` after the bean conventions the class already uses. The second is matching setters, `setRevision` and `setDeleted`, next to `setId`. The third is two query methods: `isSameEntity(P2PCommonObj)` and `isChangedVersionOf(P2PCommonObj)`. The first tells whether two objects denote the same server entity. The second tells whether one is that same entity in a different state.

For `isSameEntity` I keep the class check that `equals` uses. The existing comment spells out why it uses `getClass()` rather than `instanceof`: a contact must never match an account even with the same common fields. The same reasoning holds for identity. After that, the id and the provider id must match. Provider ids compare null-safely, in the same style as `equals`.

Null ids get different treatment. An object with no id has probably not been created on the server yet. Two such objects are not the same entity just because both ids are null, so `isSameEntity` returns false whenever either id is null. This is a deliberate departure from `equals`, where two null ids compare equal. I note it in the javadoc so nobody "fixes" it back into line.

For `isChangedVersionOf` I considered defining it as `isSameEntity(other) && !equals(other)`. It is short, but it is wrong for subclasses. `P2PToken` overrides `equals` and adds its own fields after `super.equals`, so token fields would leak into a question that is only about revision and deletion. Instead the method checks `isSameEntity` first and then compares only `mIsDeleted` and `mRevision` directly. A flipped deleted flag or a different revision, compared null-safely, counts as a change.

I do not try to order revisions. The field is a free-form `String`, and nothing here says whether "10" comes after "9" as numbers or as text. Guessing would build in an assumption the server may not share. The method reports a difference, not which side is newer, and the field comment says the revision is compared for equality only.

Worked examples. Take two objects of the same subclass, both with id "42" and provider "p1", one at revision "3" and one at revision "4", neither deleted. Today `equals` returns false, and that is all a caller can learn. With the new methods, `isSameEntity` returns true and `isChangedVersionOf` returns true. If the second copy instead keeps revision "3" but has deleted set to true, `isSameEntity` is still true and `isChangedVersionOf` is true through the deleted flag. Now take two fresh objects with null id, null provider, null revision and not deleted. Today `equals` returns true. `isSameEntity` returns false because the ids are null, so `isChangedVersionOf` is false as well.

Other edge cases. Passing null to either query returns false rather than throwing, which matches how `equals` treats null. A different runtime class returns false even when the id and provider match. Two objects with the same id but different provider ids are different entities. `isChangedVersionOf(this)` is false, because nothing differs.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The XML annotations and element names stay the same, so stored and transmitted data reads exactly as before. `getId`, `setId` and `getProviderId` keep their signatures, so the fragments that call `getId` on tokens and the subclasses that call `super.equals`, `super.hashCode` and `super.toString` compile and behave as they do now.

I also update the block comment above the fields so it explains the split: id and provider id identify the entity, while revision and the deleted flag describe its state. Each of those two fields gets a short comment of its own.

Tests should pin down several points: the getters return what the setters store, and the deleted flag defaults to false. `isSameEntity` must be true across a revision change and false across a provider change. It must be false for null ids on both sides, for a null argument, and for two different subclasses with identical common fields. `isChangedVersionOf` must be true for a revision change alone and for a deleted flip alone, and false for identical state. It must also stay false for two tokens that differ only in token-specific fields, which is the case that justifies not building it on `equals`.

@@ -12,16 +12,20 @@
 public abstract class P2PCommonObj extends BaseDataContainer {
   /**
    * These fields are shared by every P2P object and take part in equals and hashCode.
+   * The id and provider id identify the entity, while the revision and deleted flag
+   * describe its state at one point in time; see isSameEntity and isChangedVersionOf.
    */
   @Element(name = "id",required = false)
   private String mId;
 
+  /** Marks an entity that has been deleted. */
   @Element(name = "deleted",required = false)
   private boolean mIsDeleted;    
   
   @Element(name = "providerId",required = false)
   private String mProviderId;
 
+  /** Changes whenever the entity changes; compared for equality only, never ordered. */
   @Element(name = "revision",required = false)
   private String mRevision;
   
@@ -78,6 +82,63 @@
    */
   public String getProviderId() {
     return mProviderId;
+  }
+
+  /**
+   * Gets the revision.
+   *
+   * @return the revision
+   */
+  public String getRevision() {
+    return mRevision;
+  }
+
+  /**
+   * Whether the entity has been deleted.
+   *
+   * @return true if the entity is deleted
+   */
+  public boolean isDeleted() {
+    return mIsDeleted;
+  }
+
+  /**
+   * Whether the given object denotes the same entity as this one, regardless of revision and
+   * deleted state. Both objects must be of the same class and have the same id and provider id.
+   * Unlike equals, two objects without an id never denote the same entity.
+   *
+   * @param other
+   *          the object to compare with, may be null
+   * @return true if both objects denote the same entity
+   */
+  public boolean isSameEntity(P2PCommonObj other) {
+    if (other == null || getClass() != other.getClass())
+      return false;
+    if (mId == null || other.mId == null)
+      return false;
+    if (!mId.equals(other.mId))
+      return false;
+    if (mProviderId == null)
+      return other.mProviderId == null;
+    return mProviderId.equals(other.mProviderId);
+  }
+
+  /**
+   * Whether the given object denotes the same entity as this one but in a different state,
+   * that is with a different revision or a different deleted flag. Subclass fields are ignored.
+   *
+   * @param other
+   *          the object to compare with, may be null
+   * @return true if both objects denote the same entity and their state differs
+   */
+  public boolean isChangedVersionOf(P2PCommonObj other) {
+    if (!isSameEntity(other))
+      return false;
+    if (mIsDeleted != other.mIsDeleted)
+      return true;
+    if (mRevision == null)
+      return other.mRevision != null;
+    return !mRevision.equals(other.mRevision);
   }
   /**
    * Whether the container holds the data that the P2P screens need.
@@ -110,6 +171,26 @@
    */
   public void setId(String id) {
     this.mId = id;
+  }
+
+  /**
+   * Sets the revision.
+   *
+   * @param revision
+   *          the new revision
+   */
+  public void setRevision(String revision) {
+    this.mRevision = revision;
+  }
+
+  /**
+   * Sets whether the entity is deleted.
+   *
+   * @param deleted
+   *          true to mark the entity as deleted
+   */
+  public void setDeleted(boolean deleted) {
+    this.mIsDeleted = deleted;
   }  
   
   /*
